The device identifier is supposed to be created once and then returned unchanged by every later call. Several requests ask for it at about the same time, for example when loading and marking personal messages. On a fresh install, or after the stored value has been cleared, concurrent first calls can each find nothing stored and each create their own identifier. The server then receives different identifiers for the same device, and only one of them stays stored. Concurrent callers should always agree on a single identifier, and that identifier should be the one that is kept.

The identifier method reads the stored value from the preferences repository, and if it is null or empty it generates a random UUID, saves it through saveIMEI and returns it. This check-then-act sequence has no coordination. Every caller that runs it while nothing is stored takes the generating branch.

The program does run it from more than one place at once. The personal messages interactor calls getIMEI in several places: inside flatMap chains for fetching messages and marking one as read, and when sending a message and sending a notification. The client interactor reads it, then saves it back. These reactive chains probably run on background schedulers, so two of them can reach getIMEI together on a fresh install or right after the preference has been cleared.

Take two threads, T1 and T2, with an empty stored value. Under the present lines both read null and both pass the TextUtils.isEmpty check. T1 generates one UUID and T2 generates a different one. Both save, and both return what they generated. The two requests leave carrying different identifiers. Whichever save runs last wins, so one of those requests is tied to an identifier the device will never send again. Any server-side state created by that request, such as a registration or a read marker, is orphaned. The header comment promises that every later call returns the stored value, but during that window the promise does not hold.

The fix is to make the read, the generation and the save one atomic step. With a lock around the sequence, T1 enters, reads null, generates a UUID, saves it and returns it. T2 waits. When T2 enters it reads the value T1 stored, finds it non-empty and returns the same string. Both requests carry one identifier, and it is the one that persists. With a value already stored, the only difference is that the read happens under the lock. The returned string is identical to today's.

I also considered holding the identifier in a field of the repository after the first call. That would not be enough on its own, because two threads could still both see the field empty. It would also change what happens when the preference is cleared from elsewhere: today a cleared preference yields a new identifier on the next call, and the existing comment documents that. A lock keeps the behaviour exactly as described and removes only the race.

The lock should be static rather than per instance. The identifier lives in the shared preferences store, not in this object. The DI module builds the repository from a context and a preferences repository, and it is probably a single instance, but a provider class also hands instances out. That still has to be checked. A static lock guards the shared stored value no matter how many repositories exist, and costs nothing more. Contention is negligible, because the critical section is a preference read and, at most once, a UUID generation and a write.

saveIMEI must take the same lock. Otherwise an explicit save from the client interactor could land between another thread's empty read and its write of a freshly generated value, and reintroduce a split. getIMEI calls saveIMEI while already holding the lock. Java monitors are reentrant, so that nested acquisition is safe, and the save still goes through the one public method. Callers see no signature change: getIMEI still returns a String and saveIMEI still takes one.

One assumption deserves a note. The preferences repository's setter probably writes through SharedPreferences, where apply updates the in-memory map immediately even though disk persistence is asynchronous. So a getIMEI that runs right after the write, under the lock, sees the new value. If the repository cached values in some other way, that would need a look. The lock itself does not depend on the storage details, because the read after the write happens on the same shared store.

Edge cases are unchanged in meaning. An empty string stored through saveIMEI still counts as missing and leads to a new UUID on the next call. A null from the store behaves the same way. The lock only serialises these paths. I update the header comment and the comment in getIMEI so they state that concurrent first calls agree on one identifier, and I add a short comment on the lock field explaining what it guards.

A test should pin this down. It stubs the preferences repository with a thread-safe in-memory value that starts out null. Several threads, released together by a latch, call getIMEI. The test asserts that every returned string is equal, that the setter ran exactly once, and that the stored value equals the returned one. A second test pre-stores a value and checks that it comes back without any save. A third saves an empty string, then checks that the next call returns a new non-empty value that is then stored.

@@ -2,8 +2,9 @@
  * Supplies device and app facts for requests: a persistent device identifier, the app version
  * code, the OS name and version, the model, and Google Play services availability. The identifier
  * is not read from hardware. It is a random UUID created on first use and kept in preferences, and
- * every later call returns that stored value. Messaging tokens are requested asynchronously and
- * delivered through a callback.
+ * every later call returns that stored value. Creating and storing the identifier is serialised,
+ * so callers on several threads that ask for it at the same time all receive the one value that
+ * ends up stored. Messaging tokens are requested asynchronously and delivered through a callback.
  */
 package gb.cydatra.model;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private final IPreferencesRepository preferencesRepository;
 
+    // Guards the read, generation and save of the device identifier. It is static because the
+    // identifier lives in shared preferences, not in this instance, so every repository must use
+    // the same lock.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public DeviceRepository(Context context,
                             IPreferencesRepository preferencesRepository) {
         this.context = context;
@@ -39,14 +45,19 @@
 
     public String getIMEI() {
         // A null or empty stored value causes a new UUID to be generated and saved, so a cleared
-        // preference yields a different identifier.
-        String deviceId = preferencesRepository.getIMEI();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getIdFromDevice();
-            saveIMEI(deviceId);
+        // preference yields a different identifier. The read, the generation and the save happen
+        // under one lock: otherwise two threads asking at the same time could both find nothing
+        // stored, each generate its own UUID and send different identifiers, while only the last
+        // one saved is kept.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = preferencesRepository.getIMEI();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getIdFromDevice();
+                // saveIMEI takes the same lock; monitors are reentrant, so this is safe.
+                saveIMEI(deviceId);
+            }
+            return deviceId;
         }
-        return deviceId;
-
     }
 
     public int getVersionCode() {
@@ -93,7 +104,11 @@
     }
 
     public void saveIMEI(String deviceId) {
-        preferencesRepository.setIMEI(deviceId);
+        // Shares the lock with getIMEI so an explicit save cannot slip in between another
+        // thread's check for a missing identifier and its write of a newly generated one.
+        synchronized (DEVICE_ID_LOCK) {
+            preferencesRepository.setIMEI(deviceId);
+        }
     }
 
 }
